An authentication profile can name exactly one authentication type, so a provider who wants to accept consumers that authenticate in any of a few ways has to keep several profiles around. There is also no single place that answers whether a consumer presenting a given type is let in. The profile should keep its primary type as today and be able to list further accepted types. It should also answer whether a given type satisfies it. Profiles that never use extra types must behave, clone and print exactly as before.

Today AuthenticationProfile carries one field, type, and its whole contract is built around it. check() demands soaObjectInfo and a non-null type, and cloneSOA() copies the info and hands the same type instance to the clone. toString() prints the superclass text followed by "type=" and the type. The class comment says the profile specifies an authentication type that any consumer is required to satisfy. Nothing on the object itself expresses "satisfy": a caller has to pull getType() out and compare it. Nothing lets the profile accept more than that one type.

The callers I know of build a profile with the no-argument constructor and setType(xmlAuthProfile.getType()). InitializeAuthTypeAction reads getType() to set the service reference's auth type. So the primary type has to stay exactly where it is, with the same getter and setter and the same meaning. Whatever I add is an optional extra set of accepted types beside it, plus a query that takes both into account.

I could make type itself a collection, but that breaks getType()/setType() for every caller and for InitializeAuthTypeAction, which expects one type. I could instead leave the data alone and only add the query, but then the query is a plain equals against getType() and adds nothing a caller could not write. A separate set of alternative types keeps the primary type authoritative for existing code. It gives the query a real job.

The class is Serializable, since it carries a serialVersionUID. Adding a field is a compatible change for Java serialization, but an instance read from an older stream gets the new field as null, because field initializers do not run on deserialization. So I do not initialise the set in the declaration. I keep it null until the first alternative is added and treat null as empty everywhere: in the getter, the remove method, the query, toString and cloneSOA. That way old serialized profiles and freshly built profiles that never touch the feature look identical. I leave serialVersionUID unchanged so existing streams keep deserializing.

The new API is small. addAlternativeType rejects null with IllegalArgumentException, because a null entry would make the set's contents meaningless for the query. It lazily creates a LinkedHashSet so insertion order is kept for printing, and returns whether the set changed. removeAlternativeType returns false when nothing was stored. getAlternativeTypes returns an unmodifiable view, or an empty set when none exist, so callers cannot bypass the null check on add. isSatisfiedBy returns false for a null argument. It returns true when the argument equals the primary type or is contained in the alternatives. Comparison relies only on equals/hashCode of AuthenticationType, so it works whether that type is probably an enum or a value class.

toString has to keep its current text for profiles without alternatives. So I only append ", alternativeTypes=" and the set when the set is non-null and non-empty, and then close with '}' as before. The comment above it currently says the superclass text comes first, then the type; I extend it to mention the optional alternatives. The odd quote character appended after the superclass text stays untouched.

cloneSOA must not share the mutable set between original and clone, or adding an alternative to the copy would silently change the original. I copy it into a new LinkedHashSet when present. The AuthenticationType instances themselves are still shared, as the type already is. The method comment currently says only that the type is shared, so I extend it to cover the alternatives being copied into a fresh set with shared elements.

check() needs no change: alternatives without a primary type are still rejected by the existing type == null branch, and the null guard on add keeps the set clean. The imports grow by Collections, LinkedHashSet and Set from java.util, placed after java.io.InputStream in the same grouping.

As examples, take a profile with type X and no alternatives. Today toString ends in "type=X}" and a caller comparing a consumer's Y against getType() gets a mismatch. With the new lines toString still ends in "type=X}", isSatisfiedBy(X) is true and isSatisfiedBy(Y) is false. After addAlternativeType(Y), toString ends in "type=X, alternativeTypes=[Y]}", isSatisfiedBy(Y) is true and getType() still returns X, so InitializeAuthTypeAction sees no difference.

Tests should pin down that a profile without alternatives prints the same text as before and clones with an empty alternative set. They should check that isSatisfiedBy(null) is false, and that it matches both the primary type and an added alternative. They should confirm that adding null throws IllegalArgumentException and that the returned set cannot be modified. Changing a clone's alternatives must leave the original's alone. A profile whose field is null, as after reading an old stream, must answer getAlternativeTypes() with an empty set rather than failing.

@@ -5,6 +5,9 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = 7156275481263828064L;
 	private AuthenticationType type;
+	/**
+	 * Further authentication types accepted besides the primary type. Stays null until the first
+	 * alternative is added, and is null for instances read from streams written before it existed.
+	 */
+	private Set<AuthenticationType> alternativeTypes;
 	
 	public AuthenticationProfile() {
 	}
@@ -25,9 +33,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The superclass text comes first, then the type, which prints as its string value or
-        // null.
+        // null. Alternative types follow only when at least one is set.
         sb.append("AuthenticationProfile").append("{").append(super.toString()).append('\''); 
-        sb.append("type=").append(type).append('}');
+        sb.append("type=").append(type);
+        if (alternativeTypes != null && !alternativeTypes.isEmpty()) {
+            sb.append(", alternativeTypes=").append(alternativeTypes);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -48,12 +60,15 @@
 
     /**
      * The info is cloned, but the type is the same AuthenticationType instance, shared with the
-     * original.
+     * original. Alternative types are copied into a new set whose elements are shared.
      */
     public SOAObject cloneSOA() {
     	AuthenticationProfile result = new AuthenticationProfile();
         result.setInfo(getInfo().cloneSOA());
         result.setType(type);
+        if (alternativeTypes != null) {
+            result.alternativeTypes = new LinkedHashSet<AuthenticationType>(alternativeTypes);
+        }
         return result;
     }
     
@@ -88,4 +103,54 @@
         this.type = type;
     }
 
+    /**
+     * Adds an {@link AuthenticationType authentication type} that is accepted in addition to the primary type.
+     * @param alternativeType The additional authentication type; must not be null.
+     * @return true if the type was not yet accepted as an alternative.
+     */
+    public boolean addAlternativeType(AuthenticationType alternativeType) {
+        if (alternativeType == null) {
+            throw new IllegalArgumentException("Alternative authentication type must not be null.");
+        }
+        if (alternativeTypes == null) {
+            alternativeTypes = new LinkedHashSet<AuthenticationType>();
+        }
+        return alternativeTypes.add(alternativeType);
+    }
+
+    /**
+     * Removes an additional {@link AuthenticationType authentication type} from the authentication profile.
+     * @param alternativeType The authentication type to remove.
+     * @return true if the type was accepted as an alternative before the call.
+     */
+    public boolean removeAlternativeType(AuthenticationType alternativeType) {
+        return alternativeTypes != null && alternativeTypes.remove(alternativeType);
+    }
+
+    /**
+     * Returns the authentication types accepted in addition to the primary type.
+     * @return An unmodifiable set, empty if no alternative type is set.
+     */
+    public Set<AuthenticationType> getAlternativeTypes() {
+        if (alternativeTypes == null) {
+            return Collections.<AuthenticationType>emptySet();
+        }
+        return Collections.unmodifiableSet(alternativeTypes);
+    }
+
+    /**
+     * Tells whether a consumer authenticating with the given type satisfies the authentication profile.
+     * @param consumerType The authentication type the consumer presents.
+     * @return true if it equals the primary type or one of the alternative types.
+     */
+    public boolean isSatisfiedBy(AuthenticationType consumerType) {
+        if (consumerType == null) {
+            return false;
+        }
+        if (consumerType.equals(type)) {
+            return true;
+        }
+        return alternativeTypes != null && alternativeTypes.contains(consumerType);
+    }
+
 }
